With an hour or more of audio the timer text reads like "1:2:05", because minutes are never padded. Callers need a way to ask for the usual "1:02:05" form. Existing output, and anything under an hour, must stay exactly as today.

milliSecondsToTimer splits the milliseconds into hours, minutes and seconds. It pads the seconds to two digits, then appends minutes as a bare int after the optional "hours:" prefix. Under an hour this gives the familiar "m:ss". With hours present, the minutes field can be a single digit sitting between two colons. 3725000 ms becomes "1:2:05" and 3600000 ms becomes "1:0:00". That looks broken next to a standard h:mm:ss display. The doc comment admits the minutes are not zero padded, and a test pins "1:2:05", so I cannot simply change the default.

The smallest change is to keep the existing single-argument method and have it delegate to a new two-argument version with padMinutes set to false. The new version holds the real logic, so current callers get identical strings. A caller that wants the conventional form passes true. I considered always padding minutes to two digits, giving "02:15" for short tracks. That would change the sub-hour output that existing callers and tests expect. It is also not what players usually show, so the padding only applies when hours > 0.

Only the spot where minutes are appended needs to change. A minutesString is built from minutes and gets a leading "0" when padMinutes is set, hours > 0 and minutes < 10. The existing doc comment stays true for the one-argument method. The new method gets its own short comment with the padded example. Seconds handling and the hours prefix are untouched.

With the new lines, milliSecondsToTimer(3725000, true) gives "1:02:05" and milliSecondsToTimer(3600000, true) gives "1:00:00". milliSecondsToTimer(135000, true) still gives "2:15" because hours is 0. The one-argument calls still give "1:2:05" and "2:15". A test should pin all of these: padded and unpadded at the hour boundary, and the unchanged sub-hour case. It should also check that a two-digit minute such as 4500000 ms gives "1:15:00" in both modes.

@@ -9,6 +9,15 @@
 	 * zero padded.
 	 */
 	public String milliSecondsToTimer(long milliseconds)
+	{
+		return milliSecondsToTimer(milliseconds, false);
+	}
+
+	/**
+	 * Same as above, but when padMinutes is true and there are hours, minutes get two digits:
+	 * 3725000 ms returns "1:02:05". Without hours the minutes are never padded ("2:15").
+	 */
+	public String milliSecondsToTimer(long milliseconds, boolean padMinutes)
 	{
 		String finalTimerString = "";
 		String secondsString = "";
@@ -29,7 +38,11 @@
 		else{
 			secondsString = "" + seconds;
 		}
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
+		String minutesString = "" + minutes;
+		if(padMinutes && hours > 0 && minutes < 10){
+			minutesString = "0" + minutes;
+		}
+		finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 		// devolver el tiempo
 		return finalTimerString;
 	}
